The snooze length screen and the watch lead screen mark the row that equals the saved setting. If the saved value is not one of the offered choices, no row is marked. The screen then looks as if nothing is set, does not say what value is in force, and gives no way back to it once another row has been tapped. Both screens should always show the value in force as a marked row, in its place among the others, and keep the value they opened with available while they stay open. Saved values that are already offered should look exactly as they do now.

Both choice screens work the same way today. They collect the settings into `prefs`, loop over a fixed set of choices, `Settings.SnoozeChoices` or `Settings.LeadChoices`, and draw a `Radio` whose marked state is a plain equality test: `prefs.snoozeMinutes == minutes` on one screen, `prefs.leadMs == ms` on the other. That test is only true for some row if the saved value happens to be one of the offered ones. Nothing in either loop deals with the case where it is not.

In that case every comparison is false and the user gets a radio list with no mark at all. That is misleading, because a snooze length or lead is still saved and is probably still used when something rings or the watch is set. The screen is the natural place to find out what that value is, and it is silent about it. It is also a one-way door: the first tap overwrites the value, and no row brings it back.

Whether such a value can be saved depends on the settings code, which I still have to check. The likely routes are a choice list that changes between releases while the saved number stays, or settings carried over from another install. If the settings code turns out to force every value onto the lists, this change is harmless, since it does nothing for offered values. The screens should not depend on that, though, as their marking silently assumes it.

One option is to snap the saved value to the nearest offered one when the screen opens. I don't want that: merely looking at a setting would alter it, and someone with a working lead would lose it without choosing to. Another is to mark the nearest row without saving anything, but then the screen would state something false. Listing the real value is the only answer that is both honest and free of side effects, and it needs no new text, because `minutes_short` and `lead_ms` already format any number handed to them.

The next question is which value to add. Using only the current one fixes the missing mark, but the extra row would vanish the moment another is tapped, shifting the rows below it and taking away the way back. So each screen also remembers the value it opened with and lists both. I keep the current one in as well, because the first value collected could differ from a later one, for instance if the settings change while the screen is open, and the mark must still have a row to land on.

Both screens need the same merge, so it goes into one small private function, `choicesWith`. It copies the offered list, skips any value already present, and otherwise inserts the value before the first larger one, or at the end if none is larger. Inserting, instead of sorting the whole list, leaves the offered choices in the order they are given. It does assume that they run upwards, which I expect of lists like these; if one did not, the extra row would merely sit in an odd spot. Making it generic over comparable values means it doesn't care which number type the settings use.

Take offered lengths of 5, 10 and 15 purely as an illustration, with 7 saved. The present loop draws three rows, compares 7 with each, and marks none. With the new lines the list becomes 5, 7, 10, 15 and the row for 7 is marked. Tapping 10 saves 10 and moves the mark there, while 7 stays listed because it is the value the screen opened with, so tapping 7 restores it. With 20 saved there is no larger choice, so it goes last: 5, 10, 15, 20.

With 10 saved, both the opening and the current value are already in the list, so `choicesWith` returns the same three values in the same order and the screen is unchanged. The duplicate check also matters when opening and current are the same unlisted value: it is inserted once, then found and skipped. That keeps the first argument passed to `item` distinct for every row, which the paged list probably relies on if it uses it as a key. The explanatory note on the lead screen remains the first item, ahead of all choices.

The opening value lives in a plain `remember`, so it lasts as long as the screen stays composed. If the screen is left and opened again, or rebuilt, it starts from whatever is saved by then, and an unlisted value that was given up is no longer offered. I think that is right: the row is there for a change of mind, and should not become a permanent extra choice.

Tests should pin down `choicesWith` through the screens: a saved value below, between and above the offered ones gets exactly one marked row in the right position, an offered value adds no row, and after tapping another row the original is still there and can be picked again. A check that opening either screen leaves the saved value untouched is worth having too, since quietly changing it is the mistake this approach avoids.

@@ -2,6 +2,8 @@
  * Settings, its rows, and the two choice screens it opens: the snooze length and the watch lead.
  * The Settings list is built by ClippedColumnOrSettingsList's list branch; each row writes through
  * ClockApp.settings.update, the switches with PrefsUpdateLambda (5 vibrate, 6 time server).
+ * The choice screens always list the value in force, also when it is not one of the offered
+ * choices, so that one row is marked whatever is saved.
  */
 package app.kompakt.clock.ui
 
@@ -107,13 +109,35 @@
     }
 }
 
+/**
+ * The [offered] choices, with each of the [kept] values that is not among them put before the
+ * first larger one, or last when none is larger. The offered choices keep their order, and no
+ * value is listed twice.
+ */
+private fun <T : Comparable<T>> choicesWith(offered: List<T>, vararg kept: T): List<T> {
+    val choices = offered.toMutableList()
+    for (value in kept) {
+        if (value in choices) continue
+        val next = choices.indexOfFirst { it > value }
+        choices.add(if (next < 0) choices.size else next, value)
+    }
+    return choices
+}
+
+/**
+ * The snooze length. A saved length that is not offered gets a row of its own, which stays
+ * while the screen is open.
+ */
 @Composable
 fun SnoozeScreen(nav: Nav) {
     val prefs by ClockApp.settings.values.collectAsState()
+    // The length at opening stays listed, so it can be picked again after trying another.
+    val opened = remember { prefs.snoozeMinutes }
+    val choices = choicesWith(Settings.SnoozeChoices.toList(), opened, prefs.snoozeMinutes)
     Column(Modifier.fillMaxSize()) {
         Header(stringResource(R.string.snooze), nav::back)
         PagedColumn(Modifier.weight(1f)) {
-            for (minutes in Settings.SnoozeChoices) item(minutes, false) {
+            for (minutes in choices) item(minutes, false) {
                 val label = stringResource(R.string.minutes_short, minutes)
                 Radio(label, prefs.snoozeMinutes == minutes) {
                     ClockApp.settings.update { it.copy(snoozeMinutes = minutes) }
@@ -123,14 +147,21 @@
     }
 }
 
+/**
+ * The watch lead, under a note on what it does. A saved lead that is not offered gets a row of
+ * its own, as on the snooze screen.
+ */
 @Composable
 fun LeadScreen(nav: Nav) {
     val prefs by ClockApp.settings.values.collectAsState()
+    // The lead at opening stays listed, so it can be picked again after trying another.
+    val opened = remember { prefs.leadMs }
+    val choices = choicesWith(Settings.LeadChoices.toList(), opened, prefs.leadMs)
     Column(Modifier.fillMaxSize()) {
         Header(stringResource(R.string.settings_lead), nav::back)
         PagedColumn(Modifier.weight(1f)) {
             item("text", false) { Note(stringResource(R.string.lead_text)) }
-            for (ms in Settings.LeadChoices) item(ms, false) {
+            for (ms in choices) item(ms, false) {
                 Radio(stringResource(R.string.lead_ms, ms), prefs.leadMs == ms) {
                     ClockApp.settings.update { it.copy(leadMs = ms) }
                 }
